When the home screen's tags fail to load because the device is offline, the no-internet empty state stays up even after the connection comes back. The connectivity event only updates the offline indicator. Please have the tags load again on their own once the connection returns. Other empty states, and screens whose tags did not fail this way, should not trigger any extra request.

`onConnectivityChangeEvent` does only one thing with the state it receives: it sets `showNoInternetAccess` to true for `NOCONNECTION` or `NOINTERNET`, and to false for anything else. Nothing in it looks at `homeMainEmptyState`. If that field holds `EmptyStateCause.Internet` and the device reconnects, the indicator turns false but the empty state still says there is no internet. The view model learns that the connection is back, and is in a good position to act on it, yet it leaves the reload to someone else.

The failed load already leaves a trace: `homeMainEmptyState` keeps the cause of the previous error until `getTags` resets it. I can therefore use `EmptyStateCause.Internet` as the condition for a retry, with no extra field that could drift out of step with what the screen shows. Checking whether tags are missing would be a worse test, because it would also fire for a server or data problem, which a reconnect does not fix, and for a first load that is still running. Calling `getTags` on every online event would be simpler, but it would send needless requests and show the loading state over working content.

With `homeMainEmptyState` at `EmptyStateCause.Internet` and an event that is neither `NOCONNECTION` nor `NOINTERNET`, the present code sets `showNoInternetAccess` to false and stops. The new code sets the same value and then calls `getTags`, which puts the empty state back to `EmptyStateCause.None` and starts loading. With the same empty state and a `NOINTERNET` event, both versions set the indicator to true and request nothing. If the empty state has never been set, its value is null, so the comparison fails and an online event starts no load.

Several online events may arrive close together. `getTags` resets the empty state synchronously, before it launches its coroutine, and events are delivered on the main thread, so the second event finds `None` and does nothing. The order inside the handler matters too. `HomeMainFragment` holds this view model, and if it already reloads tags when the indicator turns false, that probably happens while `showNoInternetAccess` is being set. Checking the empty state afterwards avoids a duplicate request in that case. One gap remains: if the online event arrives while a load is still running and that load then fails, the retry waits for the next online event. I accept that, since retrying straight from a failure could loop.

Tests should pin down that an online event after an `Internet` cause requests the tags exactly once, even when the event is repeated while the load is pending. They should also check that `Server`, `Data`, `None` and an unset empty state request nothing, that both offline states request nothing, and that `showNoInternetAccess` gets the same values as before.

@@ -3,8 +3,8 @@
  * injected use cases and publishing each result to its own LiveData field. Each loader launches a
  * coroutine in viewModelScope and writes its field only on success, except getTags and getProfile,
  * which also handle errors. The instance registers itself on the default EventBus when created and
- * unregisters when cleared, so connectivity events can update showNoInternetAccess for as long as
- * the ViewModel lives.
+ * unregisters when cleared, so connectivity events can update showNoInternetAccess, and retry a
+ * tag load that failed for lack of internet, for as long as the ViewModel lives.
  */
 package ir.sytevo.app.viewmodel
 
@@ -120,7 +120,8 @@
 
     fun getTags() {
         // Resets the empty state before loading so a previous error cause is cleared while the new
-        // request runs.
+        // request runs. The reset also keeps a repeated connectivity event from starting a second
+        // retry before this load has finished.
         homeMainEmptyState.value = EmptyStateCause.None
         startLoading()
         viewModelScope.launch {
@@ -193,9 +194,27 @@
     fun onConnectivityChangeEvent(connectivityChangeEvent: ConnectivityChangeEvent) {
         Logger.d("connectivity changed")
 
-        showNoInternetAccess.value =
+        val isOffline =
             connectivityChangeEvent.connectivityState == CheckConnectivityModule.ConnectivityState.NOCONNECTION
                     || connectivityChangeEvent.connectivityState == CheckConnectivityModule.ConnectivityState.NOINTERNET
+
+        // The indicator is updated first, so an observer that reloads the tags itself has already
+        // reset the empty state by the time the retry checks it.
+        showNoInternetAccess.value = isOffline
+
+        if (!isOffline) {
+            retryTagsAfterReconnect()
+        }
+    }
+
+    /**
+     * Loads the tags again only if the home screen is showing the no-internet empty state. Server
+     * and data errors are left alone, because a restored connection does not resolve them.
+     */
+    private fun retryTagsAfterReconnect() {
+        if (homeMainEmptyState.value == EmptyStateCause.Internet) {
+            getTags()
+        }
     }
 
     fun sendOpenLoginFromFortuneWheelEvent() {
